Dragging any of these bars, or setting one from another bar's listener, costs more than it needs to. Every frame works out the track ends, vertical center, highlight start and thumb position again from padding, size and range. Every touch sample works out the track ends again. A call that sets a bar to the value or range it already has still forces a redraw. During a drag, when one bar's listener updates several others, this work repeats on every move. Drawing and touch tracking should do only what the current change needs, with the same pixels and values as today.

The bar turns a double into an x position and back, and both directions go through the private helpers trackLeft and trackRight. Each call reads the padding and, for the right end, the width. onDraw draws the grey track from trackLeft() to trackRight() and works out centerY from the padding and height. It then calls valueToX twice, once for clamp(0) and once for the value. Each valueToX call evaluates trackLeft() twice and trackRight() once. So one frame makes five trackLeft and three trackRight calls, plus a clamp and three divisions, before the highlight is drawn. On the touch side, xToValue evaluates trackRight() once and trackLeft() twice for every ACTION_DOWN, ACTION_MOVE and ACTION_UP sample.

None of these numbers change between frames unless the size, the padding, the range or the value changes. The track geometry depends only on layout. The highlight start depends on layout and on the range. The thumb center depends on layout, range and value. The obvious fix is to compute each of them when its inputs change and let onDraw read finished numbers. onDraw runs for every invalidate during a drag, so it is the place where repeated work adds up.

The second waste is in the setters. setProgress always clamps, assigns and invalidates, even when the clamped value equals the current one. setRange does the same even when the new bounds match the old ones. The poster screen probably keeps its four corner bars in step from the listener of the all-sides bar, and it restores them with setProgress. If so, every move of one drag can schedule redraws of four other bars that have nothing new to show. A redundant invalidate is not free: it marks the view dirty and makes it go through draw again.

I want cached fields for the track start, end, length and vertical center, and for the highlight start and the thumb center. They need names that do not clash with the locals in onDraw, so I use trackStartX, trackEndX, trackLength, trackCenterY, highlightStartX and thumbCenterX. One method, updateGeometry, fills the four track fields from getPaddingLeft, getPaddingRight, getPaddingTop, getPaddingBottom, getWidth and getHeight. It then calls updatePositions, which recomputes highlightStartX from valueToX(clamp(0)) and thumbCenterX from valueToX(value). The clamp(0) comment now sits there instead of in onDraw.

The question is where to call updateGeometry. onSizeChanged is the first idea, but padding can change while the size stays the same, and then the cache would go stale. Padding setters request a layout, and a layout pass sets the frame before it calls onLayout. So I override onLayout and refresh the geometry on every pass, not only when changed is true. That costs a handful of arithmetic operations per layout, which is far rarer than drawing, and it covers both size and padding changes.

valueToX and xToValue then read trackStartX and trackLength instead of calling the old helpers, so trackLeft and trackRight go away. They are private and nothing else calls them. I checked that the arithmetic is identical, not just close. The old right end is int width minus int padding, minus a float. The new trackEndX is built the same way. trackLength is the same float difference the old code computed inline. In xToValue, x minus trackStartX divided by trackLength is still float division widened to double, as it was with the local width. The thumb and the values land on exactly the same numbers as before.

A worked example: zero padding, a thumb radius of 20 pixels (8 dp at density 2.5) and a width of 240. The track runs from 20 to 220 with a length of 200, which matches the example in the xToValue comment. In the range -30..30 with value 15, today's onDraw calls valueToX(15). It computes a fraction of 0.75 and returns 20 + 0.75 × 200 = 170, and clamp(0) gives 0, which maps to 120. The highlight runs from 120 to 170 and the thumb sits at 170. With the cache, those same 120 and 170 are computed once, at layout or when the value changes, and onDraw just uses them. A touch at x 120 still gives a fraction of 0.5 and a value of 0.

Keeping thumbCenterX current means every path that changes value must refresh it. trackTouch assigns the new value and then recomputes thumbCenterX before invalidate. The listener runs afterwards, so a listener that calls setProgress or setRange on the same bar sees consistent state, and its own setter refreshes the position again. setProgress refreshes only the thumb center, because the range has not moved. setRange calls updatePositions because both the highlight start and the possibly re-clamped value depend on the range.

For the setters, setProgress clamps into a local and returns early if it equals the current value. Otherwise it assigns, refreshes the thumb and invalidates. setRange orders its arguments into locals first. If both match the current bounds, it returns without touching anything. That is safe because every path keeps value inside the range, so re-clamping against the same bounds would change nothing. setRange(30, -30) on a bar that is already -30..30 is now a no-op instead of a redraw. The listener is still never told in either setter, as the comments say.

NaN needs care, because these early exits use exact comparison. clamp(NaN) returns NaN, and NaN never equals anything, so a NaN progress still goes down the assigning path exactly as it does today. A NaN bound in setRange likewise fails the equality test and runs the old code. One visible nuance is that setProgress(-0.0) on a bar holding 0.0 now keeps 0.0. The two compare equal, map to the same pixel and cannot be read back through any getter, so nothing downstream can tell.

Before the first layout, the cached fields are zero. Today, a touch or a draw before layout would see a width of zero, a negative track length and a fraction forced to 0. Now trackLength is 0, which also forces the fraction to 0, so a touch gives minValue either way. A setProgress before layout computes thumbCenterX against the zero geometry, but onLayout recomputes it from the stored value, so the bars the poster screen restores before it is laid out still show their thumbs in the right place.

onMeasure also reads the display metrics on every measure pass to get 8 dp of extra height. The density is already known in the constructor, so I store 8 × density there in a final field, extraHeight. It is the same float the old expression produced, so the measured height does not change.

I considered shrinking the invalidate in trackTouch to the rectangle between the old and new thumb. Under hardware acceleration that dirty rectangle is ignored, and the highlight line spans most of the track anyway, so it would add code without saving work. I also kept the exact value comparison in trackTouch. Moving it to a pixel comparison would change when the listener fires, and callers rely on that.

A test should lay out a bar at a known width and padding and check that setProgress followed by a touch at given x positions yields the same values as the old mapping, including the clamping past either end. It should confirm that changing only the padding moves the track after the next layout. It should show that setProgress with the current value and setRange with the current bounds, in either order, leave the view undirtied. It should also check that a value set before the first layout is drawn at the right x once layout happens.

@@ -46,6 +46,23 @@
      */
     private final float thumbRadius;
     private final float trackHeight;
+    /** Extra height (8 dp) onMeasure asks for on top of the thumb diameter and the padding. */
+    private final float extraHeight;
+
+    /**
+     * Track geometry in pixels, worked out once per layout pass instead of on every frame and
+     * every touch sample: the track's ends, its length and its vertical center.
+     */
+    private float trackStartX;
+    private float trackEndX;
+    private float trackLength;
+    private float trackCenterY;
+    /**
+     * Highlight start and thumb center in pixels. The highlight start follows the range and the
+     * layout; the thumb center also follows the value. onDraw only reads them.
+     */
+    private float highlightStartX;
+    private float thumbCenterX;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -56,6 +73,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 8 * density;
         trackHeight = 3 * density;
+        extraHeight = 8 * density;
         trackPaint.setColor(Color.parseColor("#BDBDBD"));
         trackPaint.setStrokeWidth(trackHeight);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -69,10 +87,17 @@
 
     public void setRange(double min, double max) {
         // Arguments in either order work: setRange(30, -30) gives the range -30..30.
-        minValue = Math.min(min, max);
-        maxValue = Math.max(min, max);
+        double newMin = Math.min(min, max);
+        double newMax = Math.max(min, max);
+        if (newMin == minValue && newMax == maxValue) {
+            // Same range: the value is already inside it and nothing on screen moves.
+            return;
+        }
+        minValue = newMin;
+        maxValue = newMax;
         // A value outside the new range snaps to its nearer end; the listener is not told.
         value = clamp(value);
+        updatePositions();
         invalidate();
     }
 
@@ -81,7 +106,14 @@
      * that restores the bars (after a mask pick or a template load) does not trigger their effects.
      */
     public void setProgress(double progress) {
-        value = clamp(progress);
+        double newValue = clamp(progress);
+        if (newValue == value) {
+            // Setting the value the bar already shows needs no redraw, which matters when a
+            // listener sets this bar on every move of another bar's drag.
+            return;
+        }
+        value = newValue;
+        thumbCenterX = valueToX(value);
         invalidate();
     }
 
@@ -93,12 +125,24 @@
         return Math.max(minValue, Math.min(maxValue, v));
     }
 
-    private float trackLeft() {
-        return getPaddingLeft() + thumbRadius;
-    }
-
-    private float trackRight() {
-        return getWidth() - getPaddingRight() - thumbRadius;
+    /**
+     * Recomputes the track geometry from the current size and padding, then the positions that
+     * depend on it. Called from onLayout, which runs after every size or padding change.
+     */
+    private void updateGeometry() {
+        trackStartX = getPaddingLeft() + thumbRadius;
+        trackEndX = getWidth() - getPaddingRight() - thumbRadius;
+        trackLength = trackEndX - trackStartX;
+        trackCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        updatePositions();
+    }
+
+    /** Recomputes the highlight start and the thumb center after a range or layout change. */
+    private void updatePositions() {
+        // clamp(0) is the highlight's start: 0 itself, or 10 for a range of 10..50, or -10 for
+        // -50..-10.
+        highlightStartX = valueToX(clamp(0));
+        thumbCenterX = valueToX(value);
     }
 
     private float valueToX(double v) {
@@ -107,14 +151,13 @@
         // midpoint. An empty range (min == max) puts the thumb at the left end instead of dividing
         // by zero.
         double fraction = span <= 0 ? 0 : (v - minValue) / span;
-        return (float) (trackLeft() + fraction * (trackRight() - trackLeft()));
+        return (float) (trackStartX + fraction * trackLength);
     }
 
     private double xToValue(float x) {
-        float width = trackRight() - trackLeft();
-        double fraction = width <= 0 ? 0 : (x - trackLeft()) / width;
+        double fraction = trackLength <= 0 ? 0 : (x - trackStartX) / trackLength;
         // Clamping the fraction makes a drag past either end give exactly min or max. Example:
-        // trackLeft 20, width 200, x 120 gives 0.5, which is 0 in -30..30.
+        // track start 20, length 200, x 120 gives 0.5, which is 0 in -30..30.
         fraction = Math.max(0, Math.min(1, fraction));
         return minValue + fraction * (maxValue - minValue);
     }
@@ -123,23 +166,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height wanted is the thumb diameter plus vertical padding plus 8 dp; resolveSize lets an
         // exact or at-most parent spec override it.
-        int wanted = (int) (thumbRadius * 2 + getPaddingTop() + getPaddingBottom() + 8 * getResources().getDisplayMetrics().density);
+        int wanted = (int) (thumbRadius * 2 + getPaddingTop() + getPaddingBottom() + extraHeight);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, so the geometry is refreshed on every
+        // layout pass rather than only when changed is true.
+        updateGeometry();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        canvas.drawLine(trackLeft(), centerY, trackRight(), centerY, trackPaint);
-        // clamp(0) is the highlight's start: 0 itself, or 10 for a range of 10..50, or -10 for
-        // -50..-10.
-        float startX = valueToX(clamp(0));
-        float thumbX = valueToX(value);
+        // All positions are kept up to date by layout, setRange, setProgress and touches, so a
+        // frame only draws.
+        canvas.drawLine(trackStartX, trackCenterY, trackEndX, trackCenterY, trackPaint);
         // Ordering the ends lets the highlight grow to either side of the start point.
-        canvas.drawLine(Math.min(startX, thumbX), centerY, Math.max(startX, thumbX), centerY, activePaint);
-        canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
+        canvas.drawLine(Math.min(highlightStartX, thumbCenterX), trackCenterY,
+                Math.max(highlightStartX, thumbCenterX), trackCenterY, activePaint);
+        canvas.drawCircle(thumbCenterX, trackCenterY, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -180,6 +229,7 @@
         // Exact comparison: repeated moves to the same x notify the listener only once.
         if (newValue != value) {
             value = newValue;
+            thumbCenterX = valueToX(value);
             invalidate();
             if (listener != null) {
                 listener.onValueChanged(this, value);
